Deleting a mix offers Undo while the deletion may still be running. A quick tap on Undo can then restore the mix before the deletion finishes, and the mix is lost anyway. The "deleted" message also appears before it is true. Undo should be offered only once the deletion has completed, and not at all if the deletion is cut short because the screen goes away. Until the deletion completes, further play, mixer or delete taps on that same mix should do nothing, so that no second action competes with it. Other mixes must stay usable meanwhile.

The problem sits in the `else` branch of `invoke`. It calls `fragment.deleteMix(w, recyclerView)` inside `fragment.lifecycleScope.launch`, and then builds and shows the `Snackbar` outside that coroutine. The comment there says so openly: the snackbar is shown without waiting for the deletion to finish. If `deleteMix` suspends, which is probably why it is launched at all, `launch` returns at the first suspension point and the snackbar goes up while the work is still pending.

That would be only a cosmetic flaw if the snackbar were plain text, but it carries an action. Its `ActionClickListener4` receives the fragment, the mix and the `RecyclerView`, so it probably stores the mix again and refreshes the list. Nothing orders that restore after the deletion. When the restore runs first, the deletion that completes later can remove what the user has just asked to keep. The one control meant to prevent data loss then fails without any sign of it.

Suppose the deletion needs 300 ms and the user taps Undo after 200 ms. Under the present lines the snackbar is already up, the restore starts at 200 ms, and the deletion can still take effect at 300 ms, so the mix is gone. Under the new lines there is no Undo to tap at 200 ms. The snackbar appears after `deleteMix` returns at about 300 ms, and a restore started from it works on a state in which the deletion is already complete.

The simplest fix is to make the snackbar the next step of the same coroutine, after `deleteMix` returns. I also consider leaving the snackbar where it is, keeping the `Job` that `launch` returns, and letting the Undo action join it. That keeps the snackbar immediate, but the text built from `R.string.deleted` would still claim something that has not happened yet, and the existing click listener would need a wrapper. Sequential code inside one coroutine is easier to read and makes the message true.

Moving the snackbar is not enough by itself, because the row probably remains on screen while the deletion is pending. A second delete tap on it launches a second `deleteMix` for the same mix. The first deletion could then finish and offer Undo, the user could accept, and the second deletion could still remove the restored mix. That is the same race reached by another route. So the handler has to know that a mix is already being deleted, and it has to ignore the repeated tap.

The same knowledge is useful for the other two types. Opening the `MixerDialogFragment` on a mix that is about to disappear invites the user to change something that is being removed, and starting playback of it is hardly more sensible. I therefore want one check at the top of `invoke` rather than a special case in the delete branch. All three branches begin with the same cast, `w as SoundMix`, so I can do the cast once before the `when`. A null or a value of the wrong type still fails at that cast, whatever the type is, just as it does today.

The marker cannot be an instance property. The program creates three `ListActionHandler` objects for the same list, with the types 0, 1 and 2, so a field set by the delete handler would be unknown to the play and mixer handlers. A private set in the companion object is shared by all three and leaves the constructor untouched, so those constructions keep compiling unchanged. The set needs no locking, because the taps arrive on the main thread and `lifecycleScope` also runs there.

I want the set to compare by identity, not by `equals`. I do not want to rely on how `SoundMix` defines equality, and a hash that changed while the deletion ran would make the later removal miss its entry. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both concerns. The limit is that a list rebuilt with fresh `SoundMix` objects in the middle of a deletion would not be recognised. The three handlers probably receive the same object from the adapter, but that still has to be checked.

Where the marker is set and cleared matters as well. If I added the mix before calling `launch`, and the scope were already cancelled, the coroutine body would never run and the entry would remain in a static set for good. Adding it as the first statement inside the coroutine avoids that. It is still early enough, because `lifecycleScope` uses `Dispatchers.Main.immediate` and the body therefore starts during the tap itself. The removal belongs in a `finally`, so that failure and cancellation clear the entry too.

Cancellation brings one visible difference. If the fragment is destroyed while `deleteMix` is suspended, the coroutine normally ends with a `CancellationException`, so the snackbar step is never reached. Today the message is already on screen by then, whether or not the deletion completes. Staying silent is the better result, since the handler cannot say that the mix was deleted, and an Undo would act on a fragment that is gone. An exception from `deleteMix` likewise still propagates, but no longer alongside a message claiming success.

The snackbar keeps its text, its `LENGTH_SHORT` duration, its anchor view and its listener with the same arguments. Only its timing changes, by as long as the deletion takes. The header comment describes what each type does, so it has to mention that Undo follows the deletion and that taps on such a mix are ignored. The branch comment about not waiting becomes false and has to go.

A test should use a `deleteMix` that can be held open. While it is held, no snackbar may exist, and invoking the handlers of type 0, 1 and 2 with the same mix must start nothing, whereas a different mix must still be accepted. After it is released, exactly one snackbar should appear and the mix should respond again. A further case should destroy the fragment while the deletion is held, and then check that no snackbar appears and that the mix is no longer marked. It is also worth confirming that `deleteMix` returns only when its work is done, since the ordering rests on that.

@@ -2,8 +2,9 @@
  * Handles an action on a SoundMix, chosen by the type value. Type 0 plays the mix. If playback
  * fails and some of its sounds resolve to an http address, it shows a dialog listing those sounds
  * with a download-all button. Type 1 opens the mixer dialog. Any other value deletes the mix and
- * offers undo. The download dialog and the mixer dialog both repopulate the sound list through
- * populateSounds on the same recyclerView.
+ * offers undo once the deletion has completed. While a mix is being deleted, every action on it is
+ * ignored, whichever handler receives it. The download dialog and the mixer dialog both repopulate
+ * the sound list through populateSounds on the same recyclerView.
  */
 package app.ui
 
@@ -15,6 +16,8 @@
 import com.google.android.material.snackbar.Snackbar
 import com.sellefen.deLate.app.R
 import app.data.SoundMix
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
 import app.ui.AlarmUtils as AppUtils
@@ -24,10 +27,15 @@
 
 class ListActionHandler(private val fragment: SoundFragment, private val recyclerView: RecyclerView, private val type: Int) : (Any?) -> Unit {
     override fun invoke(w: Any?) {
+        w as SoundMix
+
+        // The mix can still be tapped while its deletion is running. Starting anything on it then,
+        // a second deletion included, would compete with that deletion or with a later undo.
+        if (w in deletionsInProgress) return
+
         when(type) {
 
             0 -> {
-                w as SoundMix
                 val player = fragment.mainActivity().getPlayer()
                 // The missing-sound check runs only when playMix reports failure. If every sound
                 // resolves locally, the failed play shows nothing.
@@ -89,8 +97,6 @@
 
 
             1 -> {
-
-                w as SoundMix
                 // The mixer's callback refreshes this list once the mix changes.
                 fragment.mainActivity().showDialogFragment(
                         MixerDialogFragment(
@@ -100,25 +106,43 @@
 
 
 
-            else -> {
-
-                w as SoundMix
-                // Deletion runs in the fragment's lifecycle scope, so the snackbar below is shown
-                // without waiting for it to finish.
-                fragment.lifecycleScope.launch {
-                    fragment.deleteMix(w, recyclerView)
-                }
-
-                // show undo snackbar
-                Snackbar.make(
-                        fragment.mainActivity().binding.root,
-                        fragment.getString(R.string.deleted, w.mixName),
-                        Snackbar.LENGTH_SHORT)
-                        .setAction(R.string.undo, ActionClickListener4(fragment, w, recyclerView, 8))
-                        .show()
-            }
+            else -> deleteThenOfferUndo(w)
 
 
         }
     }
+
+    // Undo is offered only after deleteMix returns, so a restore cannot be overtaken by the
+    // deletion it is meant to revert.
+    private fun deleteThenOfferUndo(mix: SoundMix) {
+        fragment.lifecycleScope.launch {
+            // The scope runs on Main.immediate, so the mix is marked during the tap itself. Marking
+            // it in here keeps the set clean if the scope is already cancelled.
+            deletionsInProgress.add(mix)
+            try {
+                fragment.deleteMix(mix, recyclerView)
+            } finally {
+                deletionsInProgress.remove(mix)
+            }
+
+            // Not reached if the deletion fails or is cancelled with the fragment.
+            showUndoSnackbar(mix)
+        }
+    }
+
+    private fun showUndoSnackbar(mix: SoundMix) {
+        Snackbar.make(
+                fragment.mainActivity().binding.root,
+                fragment.getString(R.string.deleted, mix.mixName),
+                Snackbar.LENGTH_SHORT)
+                .setAction(R.string.undo, ActionClickListener4(fragment, mix, recyclerView, 8))
+                .show()
+    }
+
+    private companion object {
+        // Shared because each action type has its own handler instance. Mixes are compared by
+        // identity, and the set is used on the main thread only.
+        val deletionsInProgress: MutableSet<SoundMix> =
+                Collections.newSetFromMap(IdentityHashMap<SoundMix, Boolean>())
+    }
 }
